Every section of the player preferences item repeats the same scaffolding. Each of the four variants has its own copy of the skip check, its own skipToGroupEnd fallback, and its own GroupedListColumn call with identical trailing arguments. A change to how a section is skipped or wrapped has to be made four times, and one missed copy would make a single section behave differently. Please restructure the item so that this scaffolding exists once and each variant holds only what is specific to it. What each variant renders, its keys and its constants must stay the same.

The invoke function branches on variant first, and only then, inside each branch, asks the composer whether it should run. All four branches pass the same two arguments to shouldExecute, namely (changed and 0x11) != 16 and changed and 1. All four also fall back to skipToGroupEnd when the answer is no. Nothing in that decision depends on which section is being rendered, yet it is written four times.

The same is true at the other end of each branch. Every section finishes with SliderItemKt.GroupedListColumn, with null as the first argument and composer, 48 and 1 as the last three. The only argument that differs is the second one, the result of rememberComposableLambda. So a branch really contributes three things: the preference states it collects, the key, and the content object built from those states.

This matters because the repeated parts have to agree. If the mask, the 48 or the skip call is changed in one branch and forgotten in another, the code still compiles. The item then treats one section differently from the rest, and the difference would be hard to notice. The comments already show the strain: the explanation of the 0x11 test and the explanation of skipping both sit in the branch for variant 0, although they apply equally to the other three.

I want the shared decision on the outside and the variant-specific work on the inside. The function asks shouldExecute once. If the answer is yes, a when on variant produces the remembered content, and a single GroupedListColumn call after the when draws it. If the answer is no, a single skipToGroupEnd runs.

Swapping the order of the two tests is safe. variant is a constructor val, so reading it before or after the composer check gives the same value. Selecting a branch makes no composer call by itself, so shouldExecute is still the first thing that reaches the composer, and it is still called exactly once per invocation. The else branch also stays a catch-all, so there is still no value of variant that avoids the check.

Moving the column call needs a little more care, because composition is sensitive to the order of calls on the composer. Today the arguments of GroupedListColumn are evaluated before the call itself: null, then rememberComposableLambda, then the composer and the two numbers. If I store the result of rememberComposableLambda in a local named content and pass that local straight afterwards, the composer sees the same sequence. The states are collected first, the lambda is remembered next, and the column comes last. Nothing else runs between the end of the when and the column call.

I considered a private helper that takes a key and a content object and does both the remembering and the drawing. It would shorten the branches in a similar way, but its content parameter would need a declared type. The four content classes are RenameDialogLambda4, PlayerPreferencesScreenLambda15, YouScreenLambda4 and YouScreenLambda8, and I would have to settle on a common supertype that rememberComposableLambda accepts. Letting the when yield the result of rememberComposableLambda avoids this. All four branches end in the same function, so the type of content is probably inferred without any declaration. The compiler will confirm that.

I also considered an early return after skipToGroupEnd, which is a common way to flatten such code. It would work, but it would shift every collectAsState line to a new indentation level and bury the meaningful change in whitespace. An enclosing if/else leaves the reads at the depth they already have, and it keeps the if/else form that the function uses today.

One concrete case is variant 1 with changed equal to 16. Under the present lines, the when picks branch 1, 16 and 0x11 is 16, so the first argument of shouldExecute is false and the second is 0. If the composer then answers false, the branch calls skipToGroupEnd and collects nothing. Under the new lines, the same false and 0 go to shouldExecute before variant is looked at. A false answer leads to the one skipToGroupEnd, and again nothing is collected.

Another case is variant 7 with changed equal to 17. Today the else branch is chosen, 17 and 0x11 is 17, so shouldExecute receives true and 1. If it answers true, the status bar, navigation bar and reduce-motion states are collected, and YouScreenLambda8 is built with the constant 26. It is remembered under 532505325 and drawn through GroupedListColumn with 48 and 1. With the new structure the check receives the same true and 1, and the else branch yields the lambda remembered under 532505325. The shared call then draws it with the same 48 and 1.

The keys must not change or be merged. Each branch keeps its own literal, -485999104, -1804131266, 1172703868 or 532505325, beside the content it identifies. It would be tempting to move the rememberComposableLambda call after the when as well, but then each branch would have to return both a key and an object, which needs a pair or a second when. Keeping key and content together in the branch is simpler and makes it obvious that they belong to each other. The constants 16 and 26 stay with their constructors for the same reason.

The comments have to follow the code. The note on the 0x11 bits belongs above the single check, and the note on skipping belongs in the single else. The remark that variant is fixed at construction moves next to the when. The description at the top of the file still says roughly the right thing, but it reads as though each section hands its own lambda to the column, so I want it to say that the check and the column call are shared. The comments that describe one branch stay with that branch.

Callers should notice nothing. The constructor still takes preferences and variant, invoke keeps its signature, and each section collects the same states and builds its content with the same arguments in the same order. The benefit is for whoever next changes the skip condition or the column arguments, because there will be one place to do it.

A test would be most useful if it pinned the behaviour that all variants now share. For variants 0, 1, 2, 3 and an out-of-range value such as 7, a composition that is told to skip should reach skipToGroupEnd once and collect no preference. One that executes should draw exactly one column with the content for that variant. It is also worth checking that toggling a preference still recomposes its section, since that depends on the remembered lambda keeping its key and its position in the call sequence.

@@ -2,9 +2,9 @@
  * Renders one section of the player preferences screen as a lazy list item, picked by variant: 0
  * is seeking and on-screen display, 1 is gestures and speed, 2 is media buttons and panels, and
  * any other value is system bars and motion. Each section reads its preferences through
- * _Bitmaps.collectAsState. It passes those values and the preferences object to a content lambda
- * and hands that lambda to SliderItemKt.GroupedListColumn. When the composer reports no change,
- * the section's group is skipped and no preference is read.
+ * _Bitmaps.collectAsState and passes those values and the preferences object to a content lambda.
+ * The skip check and the SliderItemKt.GroupedListColumn call are shared by all sections. When the
+ * composer reports no change, the section's group is skipped and no preference is read.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -28,13 +28,13 @@
      * changed holds the caller's change bits, and only bits 0x11 are tested; scope is never used.
      */
     override fun invoke(scope: LazyItemScopeImpl, composer: GapComposer, changed: Int) {
-        // variant is fixed at construction, so one instance always renders the same section; every
-        // value other than 0, 1 and 2 reaches the last branch.
-        when (variant) {
-            0 -> {
-                // The first argument is false only when bits 0x11 of changed are exactly 16. For
-                // example, 16 gives false, while 0 or 17 gives true.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        // The first argument is false only when bits 0x11 of changed are exactly 16. For example,
+        // 16 gives false, while 0 or 17 gives true.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // variant is fixed at construction, so one instance always renders the same section;
+            // every value other than 0, 1 and 2 reaches the last branch.
+            val content = when (variant) {
+                0 -> {
                     // The eight values are handed to RenameDialogLambda4 by position, so their
                     // order here must match that constructor's parameter order.
                     val showDoubleTapOvals = _Bitmaps.collectAsState(preferences.showDoubleTapOvals, composer)
@@ -47,28 +47,18 @@
                     val customSkipDuration = _Bitmaps.collectAsState(preferences.customSkipDuration, composer)
                     // rememberComposableLambda keeps one content lambda per key across
                     // recompositions; each of the four branches uses a distinct key.
-                    SliderItemKt.GroupedListColumn(
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -485999104,
-                            RenameDialogLambda4(
-                                preferences, showDoubleTapOvals, showCircularDoubleTapSeek, showSeekTimeWhileSeeking,
-                                usePreciseSeeking, showSeekBarWhenSeeking, whiteSeekBar, hideOsdText, customSkipDuration
-                            ),
-                            composer
+                    Expect_jvmKt.rememberComposableLambda(
+                        -485999104,
+                        RenameDialogLambda4(
+                            preferences, showDoubleTapOvals, showCircularDoubleTapSeek, showSeekTimeWhileSeeking,
+                            usePreciseSeeking, showSeekBarWhenSeeking, whiteSeekBar, hideOsdText, customSkipDuration
                         ),
-                        composer, 48, 1
+                        composer
                     )
-                } else {
-                    // Skipping leaves the previously emitted section in place without reading any
-                    // preference.
-                    composer.skipToGroupEnd()
                 }
-            }
-            // This is the gesture and speed section, with thirteen values, the largest group,
-            // passed in this order to PlayerPreferencesScreenLambda15.
-            1 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                // This is the gesture and speed section, with thirteen values, the largest group,
+                // passed in this order to PlayerPreferencesScreenLambda15.
+                1 -> {
                     val brightnessGesture = _Bitmaps.collectAsState(preferences.brightnessGesture, composer)
                     val volumeGesture = _Bitmaps.collectAsState(preferences.volumeGesture, composer)
                     val pinchToZoomGesture = _Bitmaps.collectAsState(preferences.pinchToZoomGesture, composer)
@@ -84,68 +74,51 @@
                     val showSpeedIndicatorOverlay = _Bitmaps.collectAsState(preferences.showSpeedIndicatorOverlay, composer)
                     // This is the only branch whose content class comes from this package; the
                     // other three branches use classes from the ui.browser packages.
-                    SliderItemKt.GroupedListColumn(
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -1804131266,
-                            PlayerPreferencesScreenLambda15(
-                                preferences, brightnessGesture, volumeGesture, pinchToZoomGesture, panAndZoomEnabled,
-                                horizontalSwipeToSeek, swipeToSubtitleSeek, moveSubtitleByDragging, pinchToResizeSubtitle,
-                                horizontalSwipeSensitivity, holdForMultipleSpeed, rememberLongPressSpeed,
-                                showDynamicSpeedOverlay, showSpeedIndicatorOverlay
-                            ),
-                            composer
+                    Expect_jvmKt.rememberComposableLambda(
+                        -1804131266,
+                        PlayerPreferencesScreenLambda15(
+                            preferences, brightnessGesture, volumeGesture, pinchToZoomGesture, panAndZoomEnabled,
+                            horizontalSwipeToSeek, swipeToSubtitleSeek, moveSubtitleByDragging, pinchToResizeSubtitle,
+                            horizontalSwipeSensitivity, holdForMultipleSpeed, rememberLongPressSpeed,
+                            showDynamicSpeedOverlay, showSpeedIndicatorOverlay
                         ),
-                        composer, 48, 1
+                        composer
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            // Four values plus a constant 16 go to YouScreenLambda4, a class from the browser.you
-            // package.
-            2 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                // Four values plus a constant 16 go to YouScreenLambda4, a class from the
+                // browser.you package.
+                2 -> {
                     val disableMediaButtons = _Bitmaps.collectAsState(preferences.disableMediaButtons, composer)
                     val allowGesturesInPanels = _Bitmaps.collectAsState(preferences.allowGesturesInPanels, composer)
                     val swapVolumeAndBrightness = _Bitmaps.collectAsState(preferences.swapVolumeAndBrightness, composer)
                     val showLoadingCircle = _Bitmaps.collectAsState(preferences.showLoadingCircle, composer)
-                    SliderItemKt.GroupedListColumn(
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            1172703868,
-                            YouScreenLambda4(
-                                preferences, disableMediaButtons, allowGesturesInPanels, swapVolumeAndBrightness,
-                                showLoadingCircle, 16
-                            ),
-                            composer
+                    Expect_jvmKt.rememberComposableLambda(
+                        1172703868,
+                        YouScreenLambda4(
+                            preferences, disableMediaButtons, allowGesturesInPanels, swapVolumeAndBrightness,
+                            showLoadingCircle, 16
                         ),
-                        composer, 48, 1
+                        composer
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                // This branch is reached for variant 3 and also for any out-of-range value such as
-                // 7 or -1; the three values plus a constant 26 go to YouScreenLambda8.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                else -> {
+                    // This branch is reached for variant 3 and also for any out-of-range value such
+                    // as 7 or -1; the three values plus a constant 26 go to YouScreenLambda8.
                     val showSystemStatusBar = _Bitmaps.collectAsState(preferences.showSystemStatusBar, composer)
                     val showSystemNavigationBar = _Bitmaps.collectAsState(preferences.showSystemNavigationBar, composer)
                     val reduceMotion = _Bitmaps.collectAsState(preferences.reduceMotion, composer)
-                    SliderItemKt.GroupedListColumn(
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            532505325,
-                            YouScreenLambda8(preferences, showSystemStatusBar, showSystemNavigationBar, reduceMotion, 26),
-                            composer
-                        ),
-                        composer, 48, 1
+                    Expect_jvmKt.rememberComposableLambda(
+                        532505325,
+                        YouScreenLambda8(preferences, showSystemStatusBar, showSystemNavigationBar, reduceMotion, 26),
+                        composer
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+            SliderItemKt.GroupedListColumn(null, content, composer, 48, 1)
+        } else {
+            // Skipping leaves the previously emitted section in place without reading any
+            // preference.
+            composer.skipToGroupEnd()
         }
     }
 }
